The share detail screen is harder to follow than it should be. Setting up the click handling mixes three unrelated jobs in one long function: changing the validity, confirming removal and opening permission settings. The smaller pieces carry noise too: the avatar choice starts from a negated test, the validity text is assigned in two branches, and teardown checks for a null that can never occur. Please tidy this so each action can be read and changed on its own. The dialogs, texts, routing data and failure behaviour must all stay exactly as they are now.

The core of the problem is initClick. It attaches three listeners, and each one carries its whole action inline. The validity tap creates and shows a dialog, the remove tap builds a tip and a confirm callback, and the permission tap assembles a bundle and calls the router. These share nothing except that a click starts them, yet anyone who wants to know which view does what has to read through all three bodies first.

The nesting makes it worse. The call to removeShare sits inside a method, inside an anonymous object, inside an argument list, inside a listener lambda, inside initClick. None of those levels is wrong by itself, but the one line that matters on confirm ends up far to the right and far from the view it belongs to. Giving the action its own function takes a level away and gives it a name.

So I want initClick to be a plain table of three wirings, with the actions in three private functions directly below it: showValidationDialog, confirmRemoveShare and openPermissionSetting. I considered leaving the listeners inline and only shortening their bodies, but the comments there explain real constraints and have to stay, so the function would hardly shrink. A shared click handler that switches on the view id would only move the mixing somewhere else.

The validity action needs care with its order. Today a new ShareValidationDialog is stored in the dialog field first, and only then is isStateSaved consulted. If the state is already saved, the field still holds the fresh, never shown instance. That is a little odd, and the comment admits it, but moving the assignment under the check would alter what later code finds in the field. This is a tidy-up, so the assignment stays ahead of the check.

What I can drop there is the safe call. The present code assigns a non-null object to a nullable field and then has to write dialog?.show, which suggests a null case that does not exist at that point. Holding the new instance in a local val, storing it in the field and calling show on the local says what really happens. The fragment tag stays share_validation_dialog.

For removal, the tip is String.format over the remove_share_tip resource and the presenter's userName. I could switch to the getString overload that takes format arguments, which is shorter, but it formats with the resources' locale and not the default one. For a plain name that probably makes no difference, yet it is a difference I gain nothing from. I keep the same expression and only give it the local name tip, so the dialog call reads as four short arguments.

The permission action has one deliberate failure: if the dev_id extra is absent, the !! throws. At present that assertion sits on the putString call, a few lines after the value is read. I move it to the read itself, so devId is a non-null String from then on. With dev_id missing, both forms throw a NullPointerException on the tap before the router is reached. The user_info extra is still read first.

Take dev_id as "d1". If user_info is a SharedUserInfoExtBean whose id is 7, the bundle today holds devId "d1", the fixed url and memberId 7. If user_info is missing, getSerializableExtra returns null, the type test fails and memberId is left out. Building the bundle in an apply block gives the same keys and values in both cases, since the type test and the putLong call are carried over as they are. The route string passed to UrlRouter is the same as well.

The avatar choice is next. The condition is !TextUtils.isEmpty(mPresenter.head), so the reader meets a negated emptiness test, while the comment above it describes the opposite case, the fallback. Turning the test round with isNullOrEmpty puts the fallback first, where the comment already points. It comes from the Kotlin standard library and covers null and the empty string just as TextUtils.isEmpty does, so the TextUtils import has no further use and goes too.

In values: with head null or "", the old condition is false and the else branch sets personal_user_icon_default; the new condition is true and the first branch sets the same drawable. With head "a.png", the old condition is true and setImageURI receives "a.png"; the new one is false and the else branch passes the same string. A head of one blank space counts as non-empty in both, so I must not reach for isNullOrBlank. Head is now read once into a local instead of twice, which matters only if the presenter's property computes something, and it probably does not.

showTimeView assigns mTvValid.text in each branch although only the string differs. Kotlin's if is an expression, so a single assignment can take either result. With isShareForever true, the text is the valid_forever string before and after. With it false and validTime "2030-01-01", it is the valid_until label followed at once by 2030-01-01, again in both. The missing separator may look like a slip, but the comment records it as known, so I keep the comment and the plain concatenation.

The teardown check is the one piece of logic that is truly dead. The test null != mPresenter reads as protection for a presenter that was never created, but the property is lateinit and non-null. If it has been set, the test is always true. If it has not, reading it for the comparison already throws UninitializedPropertyAccessException, so the body is never skipped quietly. Calling mPresenter.onDestroy() directly gives the same result in both situations. I could use isInitialized to make the guard work as it seems to intend, but that would change what happens on failure, and this work is not meant to do that.

Around this code, the validation dialog casts its host activity and reads mPresenter from it, so that property keeps its name, type and visibility. showTimeView keeps its signature too, and the three action functions are private, which leaves the surface other classes can use as it is. No string resource or intent key is renamed.

A test worth having would pin the behaviour that is easiest to disturb here. It should tap the permission row with and without a SharedUserInfoExtBean and compare the bundle keys, and tap it without dev_id and expect the exception. It should also render a null, an empty and a filled head, and check the validity text for both values of isShareForever. For removal, confirm should call removeShare once and cancel should not call it at all. Each of these should hold equally before and after the work.

@@ -9,7 +9,6 @@
 package com.calverex.smart.sharedevice.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,49 +71,56 @@
     }
 
     private fun initClick() {
-        mLlValid.setOnClickListener {
-            dialog = ShareValidationDialog()
-            // Showing a fragment after the state has been saved would throw, so the tap is ignored
-            // then, even though the dialog field was already reassigned.
-            if (!supportFragmentManager.isStateSaved) {
-                dialog?.show(supportFragmentManager, "share_validation_dialog")
+        mLlValid.setOnClickListener { showValidationDialog() }
+        mTvRemoveUser.setOnClickListener { confirmRemoveShare() }
+        mLlPermissionSetting.setOnClickListener { openPermissionSetting() }
+    }
+
+    private fun showValidationDialog() {
+        val validationDialog = ShareValidationDialog()
+        dialog = validationDialog
+        // Showing a fragment after the state has been saved would throw, so the tap is ignored
+        // then, even though the dialog field was already reassigned.
+        if (!supportFragmentManager.isStateSaved) {
+            validationDialog.show(supportFragmentManager, "share_validation_dialog")
+        }
+    }
+
+    private fun confirmRemoveShare() {
+        // The tip is the format string filled with the presenter's userName; only a confirm
+        // removes the share, and cancel does nothing.
+        val tip = String.format(getString(R.string.thing_sharedevice_remove_share_tip), mPresenter.userName)
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            this,
+            tip,
+            "",
+            object : FamilyDialogUtils.ConfirmAndCancelListener {
+                override fun onConfirmClick() {
+                    mPresenter.removeShare()
+                }
+
+                override fun onCancelClick() {
+                }
+            }
+        )
+    }
+
+    private fun openPermissionSetting() {
+        val shareInfo = intent.getSerializableExtra("user_info")
+        // The intent is read under the key dev_id but written under devId; if the extra is
+        // absent, the !! throws.
+        val devId = intent.getStringExtra("dev_id")!!
+        // Builds the bundle for the mini-app route from the device id and the fixed url;
+        // memberId is added only when the user_info extra is a SharedUserInfoExtBean,
+        // otherwise it is left out.
+        val bundle = Bundle().apply {
+            putString("devId", devId)
+            putString("url", "godzilla://tyuaowsp5umhoexlm4")
+            if (shareInfo is SharedUserInfoExtBean) {
+                putLong("memberId", shareInfo.id)
             }
         }
-
-        mTvRemoveUser.setOnClickListener {
-            // The tip is the format string filled with the presenter's userName; only a confirm
-            // removes the share, and cancel does nothing.
-            FamilyDialogUtils.showConfirmAndCancelDialog(
-                this,
-                String.format(getString(R.string.thing_sharedevice_remove_share_tip), mPresenter.userName),
-                "",
-                object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    override fun onConfirmClick() {
-                        mPresenter.removeShare()
-                    }
-
-                    override fun onCancelClick() {
-                    }
-                }
-            )
-        }
-
-        mLlPermissionSetting.setOnClickListener {
-            // Builds the bundle for the mini-app route from the device id and the fixed url;
-            // memberId is added only when the user_info extra is a SharedUserInfoExtBean,
-            // otherwise it is left out.
-            val shareInfo = intent.getSerializableExtra("user_info")
-            val bundle = Bundle()
-            val devId = intent.getStringExtra("dev_id")
-            // The intent is read under the key dev_id but written under devId; if the extra is
-            // absent, the !! throws.
-            bundle.putString("devId", devId!!)
-            bundle.putString("url", "godzilla://tyuaowsp5umhoexlm4")
-            if (shareInfo is SharedUserInfoExtBean) {
-                bundle.putLong("memberId", shareInfo.id)
-            }
-            UrlRouter.execute(this, "thingSmart://miniApp", bundle)
-        }
+        UrlRouter.execute(this, "thingSmart://miniApp", bundle)
     }
 
     private fun initPresenter() {
@@ -128,10 +134,11 @@
 
     fun showView() {
         // A null or empty head falls back to the default user drawable.
-        if (!TextUtils.isEmpty(mPresenter.head)) {
-            mIvHeadPic.setImageURI(mPresenter.head)
+        val head = mPresenter.head
+        if (head.isNullOrEmpty()) {
+            mIvHeadPic.setActualImageResource(R.drawable.personal_user_icon_default)
         } else {
-            mIvHeadPic.setActualImageResource(R.drawable.personal_user_icon_default)
+            mIvHeadPic.setImageURI(head)
         }
         mTvUserName.text = mPresenter.userName
         showTimeView()
@@ -141,12 +148,12 @@
     }
 
     fun showTimeView() {
-        if (mPresenter.isShareForever) {
-            mTvValid.text = getString(R.string.thing_sharedevice_valid_forever)
+        mTvValid.text = if (mPresenter.isShareForever) {
+            getString(R.string.thing_sharedevice_valid_forever)
         } else {
             // The label and validTime are joined with no separator, so the text reads as the label
             // followed directly by the time string.
-            mTvValid.text = getString(R.string.thing_sharedevice_valid_until)+mPresenter.validTime
+            getString(R.string.thing_sharedevice_valid_until) + mPresenter.validTime
         }
     }
 
@@ -167,9 +174,7 @@
 
     override fun onDestroy() {
         // The presenter is released before the base class is torn down.
-        if (null != mPresenter) {
-            mPresenter.onDestroy()
-        }
+        mPresenter.onDestroy()
         super.onDestroy()
     }
 
